The message tests only partly cover which answer blocks a message shows. For a plain message they check that the survey block is hidden but never the competition block. The survey and competition tests never check that their own block is visible or that the other one stays hidden. No test pushes a message that carries both.

The survey side also has no counterpart to the competition's "answer everything first" check: nothing shows that submitting a survey with no choice sends nothing. The competition result is only checked at its second choice.

Each message screen should be pinned to the blocks it shows and to when an answer is sent.

Today the only statement about block visibility is in the plain-message test. It casts the parent of `message_survey_questions` to a View and expects `View.GONE`. A message pushed with `null` for both survey and competition is therefore known to hide its survey block. Nothing says the competition block is hidden as well. That block is reached the same way, through the parent of `message_competition_questions`. If the screen showed an empty competition frame under every plain offer, these tests would still pass.

The survey and competition tests have the opposite gap. They go straight to `answer`, which digs into the questions layout and checks a radio button. That works even if the block around it were hidden, because `RadioGroup.check` does not care about visibility. So a screen that filled in the questions but forgot to make their block visible would pass every test. So would a screen that showed the competition block for a survey-only message.

The lookup is the same each time: find a questions layout, take its parent, read the visibility. I'll pull it into a small static helper next to `answer`, called `blockVisibility(Activity, int)`. The plain-message test then uses it for both blocks. I could keep copying the inline cast, but eight copies of `((View) ... .getParent()).getVisibility()` read worse than one helper. The helper also makes it plain that all these checks use the same rule as the one already in the file. The helper relies on the questions layout sitting directly in its block. The existing survey check already assumes that, and I expect the competition layout is built the same way. That still has to be confirmed when the test runs.

With the helper, the survey test gains two assertions right after the title check. The survey block is `View.VISIBLE` and the competition block is `View.GONE`. The competition test gains the mirror pair right after `open(10)`, before any submit click. It checks visibility as the screen first shows it, not after the guest is sent toward `ProfileActivity`.

No test covers a message that carries both blocks. I'll push message 11 with both `SURVEY` and `COMPETITION` and expect both blocks visible. Then I'll answer the survey alone with choice 21 and submit it. `sent("result/survey")` should return a body with message_id "11" and choice_id 21. After `Phone.settle()` there should be no `result/competition` request. This pins that the two forms are independent: the unanswered competition does not hold the survey back, and the survey submit does not trigger a competition send. The test does not sign in. That matches the existing survey test, which also sends without a user.

The survey side lacks a negative case. The competition test shows that a half-answered quiz produces a toast and no request. For the survey, nothing covers a press on submit with nothing checked. Today's survey test always calls `answer(..., 22)` first. A new test pushes message 9 with `SURVEY`, opens it, and presses `message_survey_submit` without answering. It calls `Phone.settle()` and asserts `StandInServer.requests("result/survey")` is empty. I deliberately do not assert a toast text here. The competition path shows `message_incomplete_answers_error`, but whether the survey path reuses that string or stays silent is not something these tests have ever established. The request being absent is the behaviour that matters to the server. The settle-then-check pattern is the same one the file already uses after the incomplete competition submit.

The competition result check is also thin. It reads only index 1 of `choices` and expects 321. If the screen sent three entries, or left the first question's 312 out, or put it in the wrong slot, the test would not notice. I'll assert that the array has length 2 and that index 0 carries 312, keeping the index 1 check for 321. The comment above it says choices go in question order, so I'll widen it to name both positions. The existing `competition_id` and `user` checks stay as they are.

Here is one example. In the full competition flow, the user answers 312 for question 31, then 321 for question 32. The result body is expected to hold `choices` with two objects, choice_id 312 then 321. Today only the 321 is looked at. Afterwards the 2, the 312 and the 321 are all pinned. A second example is the plain message 7 with no survey and no competition. Today only the survey block is expected to be GONE. Afterwards the competition block must be GONE too.

No existing check is loosened. The survey GONE assertion in the link test keeps its meaning and only goes through the helper. Nothing else in the file's helpers changes. The new tests start from the same `Phone.boot` and cleared `MessageDatabase.instance` as the others, so message ids 9 and 11 cannot collide with earlier pushes.

@@ -123,6 +123,12 @@
         ((RadioGroup) block.findViewById(R.id.question_choices)).check(choiceId);
     }
 
+    /** The visibility of the block around a questions layout, which the screen hides when the message lacks it. */
+    static int blockVisibility(Activity screen, int layoutId) {
+        // The questions layout sits directly in its block, so the block is its parent.
+        return ((View) screen.findViewById(layoutId).getParent()).getVisibility();
+    }
+
     static JSONObject sent(String path) throws Exception {
         // waitFor polls up to 300 rounds with a 20 ms sleep each (about six seconds); the first
         // request's "string" parameter is the JSON body.
@@ -182,8 +188,9 @@
         // wait.
         assertTrue(Phone.waitFor(() -> !StandInServer.requests("message/message-open").isEmpty()));
         assertEquals("7", StandInServer.requests("message/message-open").get(0).params.get("message_id"));
-        // The survey block's parent is hidden for a message with no survey.
-        assertEquals(View.GONE, ((View) message.findViewById(R.id.message_survey_questions).getParent()).getVisibility());
+        // The survey and competition blocks are hidden for a message with neither.
+        assertEquals(View.GONE, blockVisibility(message, R.id.message_survey_questions));
+        assertEquals(View.GONE, blockVisibility(message, R.id.message_competition_questions));
 
         message.findViewById(R.id.message_link_btn).performClick();
         Phone.idle();
@@ -202,6 +209,9 @@
         push(9, "Poll", SURVEY, null);
         MessageActivity message = open(9);
         assertEquals("Quick poll", text(message.findViewById(R.id.message_survey_title)));
+        // Only the survey block is shown for a message that carries just a survey.
+        assertEquals(View.VISIBLE, blockVisibility(message, R.id.message_survey_questions));
+        assertEquals(View.GONE, blockVisibility(message, R.id.message_competition_questions));
         // Question index 0 is the survey's only choice group.
         answer(message, R.id.message_survey_questions, 0, 22);
         message.findViewById(R.id.message_survey_submit).performClick();
@@ -213,9 +223,39 @@
     }
 
     @Test
+    public void surveyWithoutAChoiceIsNotSent() {
+        push(9, "Poll", SURVEY, null);
+        MessageActivity message = open(9);
+        // Nothing is checked in the survey's choice group, so there is no answer to send.
+        message.findViewById(R.id.message_survey_submit).performClick();
+        Phone.settle();
+        assertTrue(StandInServer.requests("result/survey").isEmpty());
+    }
+
+    @Test
+    public void messageWithSurveyAndCompetitionShowsBothAndSendsThemApart() throws Exception {
+        push(11, "Poll and quiz", SURVEY, COMPETITION);
+        MessageActivity message = open(11);
+        assertEquals(View.VISIBLE, blockVisibility(message, R.id.message_survey_questions));
+        assertEquals(View.VISIBLE, blockVisibility(message, R.id.message_competition_questions));
+        // The survey is answered on its own; the unanswered competition does not hold it back.
+        answer(message, R.id.message_survey_questions, 0, 21);
+        message.findViewById(R.id.message_survey_submit).performClick();
+        JSONObject result = sent("result/survey");
+        assertEquals("11", result.getString("message_id"));
+        assertEquals(21, result.getInt("choice_id"));
+        // Sending the survey sends no competition result alongside it.
+        Phone.settle();
+        assertTrue(StandInServer.requests("result/competition").isEmpty());
+    }
+
+    @Test
     public void competitionAsksGuestsToLogInAndWantsEveryAnswerBeforeSending() throws Exception {
         push(10, "Quiz night", null, COMPETITION);
         MessageActivity message = open(10);
+        // Only the competition block is shown for a message that carries just a competition.
+        assertEquals(View.VISIBLE, blockVisibility(message, R.id.message_competition_questions));
+        assertEquals(View.GONE, blockVisibility(message, R.id.message_survey_questions));
         // Without a signed-in user, submitting starts ProfileActivity instead of sending.
         message.findViewById(R.id.message_competition_submit).performClick();
         assertEquals(ProfileActivity.class.getName(), Phone.nextStarted(message).getComponent().getClassName());
@@ -235,7 +275,10 @@
         message.findViewById(R.id.message_competition_submit).performClick();
         JSONObject result = sent("result/competition");
         assertEquals("3", result.getString("competition_id"));
-        // Choices are sent in question order, so index 1 is the second question's answer, 321.
+        // Choices are sent in question order, one per question, so index 0 is the first
+        // question's answer, 312, and index 1 is the second question's answer, 321.
+        assertEquals(2, result.getJSONArray("choices").length());
+        assertEquals(312, result.getJSONArray("choices").getJSONObject(0).getInt("choice_id"));
         assertEquals(321, result.getJSONArray("choices").getJSONObject(1).getInt("choice_id"));
         assertEquals(StandInServer.USER_ID, StandInServer.requests("result/competition").get(0).params.get("user"));
     }
